Pressing Finish in the add-rule wizard before all choices are made still tries to create the rule. From the category page no template has been chosen yet. From the template page the parameter page has never been filled for that template. The dialog closes anyway. Finish should instead take the user to the page whose choice is still open and leave the dialog open, so no rule is built from incomplete input.

Today `performFinish` reads whatever the three pages hold at that moment. It passes `templatePage.getRuleTemplateSelection()`, `categoryPage.getSelectedElement()` and `populatePage.getParameters()` to `addCustomRule` and returns true unconditionally. The wizard dialog can offer Finish before the last page is reached. So the user may have chosen a category but never looked at the template page, or chosen a template but never reached the parameter page. In the second case `populatePage.activate()` never runs, because `pageChanged` only activates the parameter page when it becomes the selected page. The parameters sent along therefore have nothing to do with the chosen template.

Take two examples. The user is on the category page with a category selected and presses Finish. Now `addCustomRule` gets a null template and the dialog closes. With the change, the wizard shows the template page and returns false, so the dialog stays open. In the second example the user picks a template on the template page and presses Finish. Now the rule is created with parameters from a page that was never activated. With the change, the wizard shows the parameter page and returns false. Showing that page probably goes through the container's page change notification and so reaches `pageChanged`, which activates the parameter page for the selected template. The next Finish then creates the rule from real values.

I check the choices in the order the user goes through the pages: category, then template, then whether the current page is the parameter page. The first gap found is the page shown. I use `getContainer().showPage(...)` and `getContainer().getCurrentPage()` because both belong to the wizard container the pages are already built with, and they need no new import. I considered overriding `canFinish` to grey out the button instead. That would call the page getters while the dialog updates its buttons, possibly before a page's controls exist, and it would give no hint about what is missing. Returning false from `performFinish` is the standard way to keep a wizard open, and moving to the page shows the user what still needs doing.

Callers read the result through `getCreatedElement` once the wizard has been run. That stays null when Finish was refused, the same as after a cancel, so existing callers keep working. The comment there must now mention the refused case. The javadoc of `performFinish` no longer says it always returns true. The comment claiming the dialog closes whatever `addCustomRule` returns still holds, since that call is reached only when every choice is made. One limitation remains: if the template has no parameters, finishing from the template page takes two clicks. That seems acceptable, because the user still sees what is being created.

A test should open the wizard on a category and press Finish from the category page. It should assert that the dialog is still open, that the template page is current and that `getCreatedElement` is null. It should then select a template, press Finish and expect the parameter page. A third Finish should produce the rule. The existing full walk-through should still create the rule on the first Finish from the parameter page.

@@ -79,11 +79,28 @@
 	}
 
 	/**
-	 * Finish the wizard: create the custom rule of the chosen template in the chosen category
-	 * @return true
+	 * Finish the wizard: create the custom rule of the chosen template in the chosen category.
+	 * When a choice is still open, the page for it is shown instead and the wizard stays open.
+	 * @return true, or false when the rule cannot be created yet
 	 */
 	@Override
 	public boolean performFinish() {
+		// Finish may be pressed on an earlier page. Go to the first page whose choice is missing
+		// rather than building a rule from incomplete input.
+		if (categoryPage.getSelectedElement() == null) {
+			getContainer().showPage(categoryPage);
+			return false;
+		}
+		if (templatePage.getRuleTemplateSelection() == null) {
+			getContainer().showPage(templatePage);
+			return false;
+		}
+		// The parameters belong to the chosen template only after the parameter page was activated,
+		// which happens when it becomes the current page.
+		if (getContainer().getCurrentPage() != populatePage) {
+			getContainer().showPage(populatePage);
+			return false;
+		}
 		// Takes the template, category and parameters as they stand on the pages at Finish.
 		createdElement = AnalysisProviderManager.getInstance().addCustomRule(templatePage.getRuleTemplateSelection(),
 				categoryPage.getSelectedElement(), populatePage.getParameters());
@@ -97,7 +114,8 @@
 	 * @return the rule, or null if none was created
 	 */
 	public AbstractAnalysisElement getCreatedElement() {
-		// This is null until performFinish has run, for example when the wizard was cancelled.
+		// This is null until performFinish has created a rule, for example when the wizard was
+		// cancelled or Finish was pressed while a choice was still missing.
 		return createdElement;
 	}
 }
